When the crimson lantern pulses, a mob it purifies and a mob it burns get exactly the same red and crimson beam. A player standing in a mixed crowd cannot tell which creatures were turned back and which were simply hit. That matters most for purification, which is the lantern's special trick; its tooltip line is even shown in light purple.

Purification should have its own look: a beam in violet tones and a small marker around the creature that was reverted. Burning should keep its current red and crimson look unchanged.

On each burn pulse, `burn` walks the living entities in reach and first hands each one to `LanternPurify.revert`. If that returns true, the entity gets `beam(level, from, target)` and the loop moves on. Otherwise, an `Enemy` that is not a sculk creature takes `DAMAGE` and gets the same `beam` call. `beam` hard-codes its colours: every third step, starting at step 0, is `RED`, and the rest are `CRIMSON`. The two outcomes are mechanically different but visually identical. This is the whole gap. Purification is the part a player most wants to notice, because it changes the creature rather than just hurting it.

I give `beam` two colour parameters, an accent used where `i % 3 == 0` and a base used elsewhere. The damage call site passes `RED, CRIMSON`, so a hit looks exactly as it does now. The revert call site passes two new constants, `VIOLET` and `PURPLE`, defined next to `RED` and `CRIMSON` in the same `org.joml.Vector3f` style. `beam` is private, so changing its signature touches no other class. The step count, the `Math.max(2, ...)` floor and the dust size of 1.1F stay as they are.

For a 5-block beam, `steps` is 10 and 11 particles are drawn. Today, steps 0, 3, 6 and 9 are `RED` and the other seven are `CRIMSON`, whichever branch fired. After the change, a burned zombie at that distance gets the same 4 red and 7 crimson particles. A reverted creature at the same distance gets 4 `VIOLET` and 7 `PURPLE`. A target only 0.4 blocks away hits the floor of 2 steps and draws 3 particles. In the revert case, steps 0 and the rest split into one violet and two purple.

A colour change alone can be subtle in a crowd, because beams overlap near the lantern. I therefore also mark the target end with a small `purifyBurst`. It draws a flat ring through `GeoFx.polygon`, called with the same argument shape that `ambient` already uses: the X and Z unit axes, a side count, a radius, a starting angle and a trailing 1. Here it has eight sides at radius 0.6 and angle 0, centred on the same mid-height `target` point that the beam ends at. A six-particle `PURPLE` dust puff with a spread of 0.25 sits in the middle. The burst runs only in the revert branch, before the `continue`, so a burned mob never shows it.

I considered spawning a stock particle type for the burst instead of dust. But everything else this item draws is either tinted dust or a single stock particle in `ambient`. Keeping to dust keeps the effect in the lantern's visual language. The ring shape also echoes the hexagon around the lantern itself, so the two read as related.

Nothing about who is hit changes. Revert still runs first, a purified entity still takes no damage on the same pulse, and the reach check against `RADIUS + 0.5` and the `e == player` skip are untouched. The class header says both outcomes draw a dust beam. That stays true, but it now needs to say which colours each outcome uses and that a revert also leaves a ring, so I extend it.

The extra particles are bounded: at most one ring of eight dots and one puff of six per purified entity per pulse. Pulses come only every `INTERVAL` counter values, and presumably a creature stops qualifying for `revert` once it has been converted, so this cannot repeat every pulse on the same entity. That last point depends on `LanternPurify` and is probably so, but I have not checked it.

A test should pin down three things. The damage branch still calls `beam` with `RED` as the accent and `CRIMSON` as the base. The revert branch uses `VIOLET` and `PURPLE` and triggers the burst exactly once. The colour split per step is unchanged: with 10 steps, indices 0, 3, 6 and 9 take the accent. Checking that a non-enemy which `revert` rejects still receives neither beam nor burst would also guard the branch order.

@@ -5,7 +5,8 @@
  * a rotating ring, and every INTERVAL values it scans a box around the player. Each living entity
  * in reach is first offered to LanternPurify.revert. Only entities that were not reverted, that
  * are Enemy, and that are not sculk creatures take DAMAGE. Both outcomes draw a dust beam from the
- * lantern point to the target.
+ * lantern point to the target: red and crimson for a hit, violet and purple for a revert, which also
+ * leaves a violet ring around the target.
  */
 package com.example.echogolem.item;
 
@@ -44,6 +45,10 @@
 	private static final org.joml.Vector3f RED = new org.joml.Vector3f(1.0F, 0.10F, 0.10F);
 
 	private static final org.joml.Vector3f CRIMSON = new org.joml.Vector3f(0.75F, 0.02F, 0.12F);
+
+	private static final org.joml.Vector3f VIOLET = new org.joml.Vector3f(0.70F, 0.30F, 1.0F);
+
+	private static final org.joml.Vector3f PURPLE = new org.joml.Vector3f(0.45F, 0.05F, 0.60F);
 
 	public CrimsonSculkLanternItem(Block block, Item.Properties properties) {
 		super(block, properties);
@@ -110,30 +115,42 @@
 			// Revert runs first and skips damage, so a purified entity takes no hit on the same
 			// pulse, whether or not it is an Enemy.
 			if (LanternPurify.revert(level, e)) {
-				beam(level, from, target);
+				beam(level, from, target, VIOLET, PURPLE);
+				purifyBurst(level, target);
 				continue;
 			}
 
 			if (e instanceof Enemy && !RadiationEffect.isSculkCreature(e)) {
 				e.m_6469_(level.m_269111_().m_269104_(player, player), DAMAGE);
-				beam(level, from, target);
+				beam(level, from, target, RED, CRIMSON);
 			}
 		}
 	}
 
-	private static void beam(ServerLevel level, Vec3 from, Vec3 to) {
+	private static void beam(ServerLevel level, Vec3 from, Vec3 to, org.joml.Vector3f accent,
+			org.joml.Vector3f base) {
 		Vec3 d = to.m_82546_(from);
 		// Two particles per block of distance, with at least 2 steps. A 5-block beam gives 10
 		// steps and 11 particles, because both ends are drawn.
 		int steps = Math.max(2, (int) (d.m_82553_() * 2.0D));
 		for (int i = 0; i <= steps; i++) {
 			double k = i / (double) steps;
-			// Every third particle, starting with the first, uses RED; the rest use CRIMSON.
+			// Every third particle, starting with the first, uses the accent colour; the rest use
+			// the base colour.
 			level.m_8767_(
-					new DustParticleOptions(i % 3 == 0 ? RED : CRIMSON, 1.1F),
+					new DustParticleOptions(i % 3 == 0 ? accent : base, 1.1F),
 					from.f_82479_ + d.f_82479_ * k, from.f_82480_ + d.f_82480_ * k,
 					from.f_82481_ + d.f_82481_ * k, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 		}
+	}
+
+	// A flat violet ring and a small purple puff at the purified entity's mid point, so a revert
+	// reads differently from a hit.
+	private static void purifyBurst(ServerLevel level, Vec3 at) {
+		GeoFx.polygon(level, new DustParticleOptions(VIOLET, 1.0F), at,
+				new Vec3(1.0D, 0.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D), 8, 0.6D, 0.0D, 1);
+		level.m_8767_(new DustParticleOptions(PURPLE, 1.2F),
+				at.f_82479_, at.f_82480_, at.f_82481_, 6, 0.25D, 0.25D, 0.25D, 0.0D);
 	}
 
 	private static void ambient(ServerLevel level, Vec3 pos, long t) {
